Only one drawer label is exercised with real touch input: More, then Places. Every other row is reached only through performClick on its view. A row whose label does not pass the tap on to its row, or that sits folded in the wrong section, would not be caught.

The click loop also has a blind spot. Each row starts from whatever tab the previous row left. The four notification rows share one tab class, so for the last three the wait can pass before the click has done anything.

I want every row in the table opened by tapping its own words, each starting from a different tab.

The file already keeps a table, ROWS, that pairs each drawer row id with the tab fragment it places and, where there is one, the filter fragment. The first test walks that table with performClick on each row view and waits until a fragment of the tab's class is resumed and has a view. The label test is different. It opens the drawer, taps the More label and then the Places label through tapLabel, which dispatches a tap through the window with tapInSight. It then waits for PlacesListFragment.

So only two labels out of eighteen rows ever get a real tap. performClick on the row id bypasses everything a finger goes through. It skips whether the row is shown at all, whether it is folded inside More, and whether the label's text view lets the touch reach the clickable row.

The second weakness sits in the click loop itself. Its wait asks only that some fragment of the row's class is resumed with a view. The rows for vehicle notifications, asset notifications, vehicle-only notifications and asset-only notifications are consecutive, and all map to NotificationListFragment. Take the asset notifications row: when it is clicked, the NotificationListFragment placed by the previous row is already resumed. The wait for "NotificationListFragment shown" passes at once, whether or not the click did anything. The loop's own comment admits that each row starts from the tab the previous row left. For the label loop I want the opposite: every wait should observe the effect of the tap that precedes it.

The plan is a new test that walks ROWS again, this time tapping each row's label. Before each tap it moves to a tab that differs from the row's own. The start row's click places CheckInFragment, which differs from every tab in the table except the start row's own. For the start row I use the trips row instead, which places TripListFragment.

With that reset, the asset notifications row goes like this. The start row's click places CheckInFragment, and the test waits for it. Then the tap on the asset notifications label has to bring a NotificationListFragment to resumed with a view. The start row goes through trips first, and then the tap on its label has to bring back a CheckInFragment.

The reset proves that a different tab was placed between two rows. It does not by itself prove that the old fragment left. That probably holds because a drawer row replaces the tab, but I do not assert it, because the app might hide rather than remove fragments.

I also considered reordering ROWS so that no two neighbours share a class. That would be fragile: anyone adding a row would have to know the rule. It would also change the order the existing click loop runs in, and that loop's transitions are part of what it checks today. The reset leaves ROWS and the first test's order as they are.

The row's label has to be found without knowing its string resource. The only label strings the file uses are dorreren_more and dorreren_places, and I do not want to guess names for the others. The row view itself is known by id, so I search inside it. tapLabel already carries a breadth-first search that accepts a TextView only if it is shown, has a height above zero and has text equal to the wanted label.

I pull that search out into a static helper that takes a root view and a text. Passing null for the text means any shown text view with a non-empty text matches. tapLabel then calls the helper with the drawer's second child and its label, exactly as before, so its behaviour stays the same. The new test calls the helper with the row view and null, and takes the first shown text in breadth-first order as the row's label. A row might also hold a badge or count. Breadth-first order from the row should normally reach the label before anything nested deeper, but that is an assumption about the row layouts that the test will confirm or refute.

Folded rows need care. The existing label test shows that Places only appears after More is tapped. In the new loop I open the drawer without animation and idle the main looper for a second, as tapLabel does. If the row view is not shown, I tap More through tapLabel; otherwise I leave More alone. The section stays as it was left, so tapping More unconditionally could fold a section that the previous row had unfolded. Then I wait until the row is shown, find its label, tap it with tapInSight, and wait for the row's tab.

The resumed-with-view wait is now needed in three places: the click loop, the reset, and the tap in the new loop. So I lift it into an instance helper, awaitTab, which takes the activity and the tab class. The click loop's comment about the fragment being resumed and having a view stays true, because awaitTab performs exactly that check under the same message text, the class's simple name plus " shown".

I make awaitTab an instance method and let it throw Exception. findFragment is only ever called from instance methods here. I cannot be sure that await does not declare a checked exception, and the tests all declare throws Exception anyway.

Messages need to identify the row. Four rows share NotificationListFragment, so a failing wait named only by the class would not say which row broke. The new loop names each row by its id's entry name from the activity's resources. A failure then reads, for instance, "drawer_layout_asset_notifications shown in the drawer" or "drawer_layout_asset_notifications label".

There is an edge case I expect the test to expose rather than hide. If some row is never shown for the signed-in test account, even after More is unfolded, the wait for the row to be shown fails with the row's name. I do not skip such rows. A silent skip would make the new test weaker than the table suggests, and the click loop already treats every row as present for this account.

The file's header comment describes what the label tests do, and the ROWS doc comment describes what the table holds. Both become incomplete once a second loop walks ROWS by touch, so I update them to say that every row's own label is tapped from another tab, with More unfolded when the row is folded. Nothing else changes. No existing check is loosened, and the modal table, the status sheet test and the tip test are untouched. No new import is needed, because DrawerLayout, GravityCompat, TextView, ArrayDeque, Looper and Duration are already imported.

@@ -4,8 +4,9 @@
  * listed, it fires the filter menu item and waits for that fragment inside the FilterActivity that
  * starts. A second table launches ModalActivity with each start-content key and its integer
  * extras, then waits for a fragment under the expected tag. Other tests show the status sheet in
- * both hosts, tap drawer labels through touch dispatch, and check that a dismissed tip does not
- * swallow a tap on the start tab's shortcut.
+ * both hosts, tap drawer labels through touch dispatch (More and Places, then every row's own
+ * label, each from a tab other than the row's, unfolding More when the row is folded in it), and
+ * check that a dismissed tip does not swallow a tap on the start tab's shortcut.
  */
 package io.dorreren.automilepro.start;
 
@@ -66,7 +67,10 @@
 /** MainActivity's navigation: drawer rows, the filter screen of each tab, and ModalActivity's contents. */
 public class MainNavigationTest extends AppTestSupport {
 
-    /** A drawer row, the tab fragment it places, and the filter fragment the tab's filter menu item opens (or null). */
+    /**
+     * A drawer row, the tab fragment it places, and the filter fragment the tab's filter menu item opens (or null).
+     * The rows are walked twice: once by clicking each row view, once by tapping each row's label.
+     */
     private static final Object[][] ROWS = {
             {R.id.drawer_layout_trips, TripListFragment.class, TripsFilterFragment.class},
             {R.id.drawer_layout_vehicles, VehicleFragment.class, VehicleOptionsFragment.class},
@@ -100,10 +104,7 @@
             main.findViewById((Integer) row[0]).performClick();
             // The fragment must be resumed and have a view, not merely be added, before its menu
             // item is fired.
-            await(tab.getSimpleName() + " shown", () -> {
-                Fragment placed = (Fragment) findFragment(main, tab);
-                return placed != null && placed.isResumed() && placed.getView() != null;
-            });
+            awaitTab(main, tab);
             // A null third column marks tabs for which no filter fragment is checked.
             if (row[2] != null) {
                 // The item is dispatched through onOptionsItemSelected directly, with the same
@@ -200,6 +201,38 @@
         await("places shown", () -> findFragment(main, PlacesListFragment.class) != null);
     }
 
+    /** Every drawer row holds its own label: a tap on its words, from another tab, opens the row's tab. */
+    @Test
+    public void tappingEachDrawerRowsLabelOpensItsTab() throws Exception {
+        MainActivity main = startSignedIn();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            Class<?> tab = (Class<?>) row[1];
+            // Rows are named by their id's entry name, since several rows share one tab class.
+            String name = main.getResources().getResourceEntryName(id);
+            // Each row starts from a tab other than its own: the start tab, or the trips tab for
+            // the start row. Rows that share a tab class, like the four notification rows, would
+            // otherwise find their tab already resumed before the tap.
+            boolean startRow = tab == CheckInFragment.class;
+            main.findViewById(startRow ? R.id.drawer_layout_trips : R.id.drawer_layout_start).performClick();
+            awaitTab(main, startRow ? TripListFragment.class : CheckInFragment.class);
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View rowView = main.findViewById(id);
+            // A row folded inside More is not shown until More's label unfolds the section; More
+            // is left as it is when the row is already shown, so a second tap does not fold it.
+            if (!rowView.isShown()) {
+                tapLabel(main, main.getString(R.string.dorreren_more));
+            }
+            await(name + " shown in the drawer", rowView::isShown);
+            // The row's first shown text in breadth-first order is taken as its label.
+            TextView label = awaitValue(name + " label", () -> findShownText(rowView, null));
+            tapInSight(main, label);
+            awaitTab(main, tab);
+        }
+    }
+
     /** The vehicles tip, once GOT IT slid it away, takes no taps meant for the start tab's checked-in shortcut. */
     @Test
     public void afterGotItOnTheTipTheCheckedInShortcutOpensTheCheckedInCard() throws Exception {
@@ -231,30 +264,45 @@
         assertEquals("FRAGMENT_CHECKED_IN_PARENT", card.getStringExtra(ModalActivity.KEY_START_CONTENT));
     }
 
+    /** Waits until a fragment of the tab's class is resumed and has a view, not merely added. */
+    private void awaitTab(MainActivity main, Class<?> tab) throws Exception {
+        await(tab.getSimpleName() + " shown", () -> {
+            Fragment placed = (Fragment) findFragment(main, tab);
+            return placed != null && placed.isResumed() && placed.getView() != null;
+        });
+    }
+
     /** A finger's tap at the centre of the drawer's text, dispatched through the window as the screen does. */
     private static void tapLabel(MainActivity main, String text) {
         // The drawer's scroll and fade animations end before the user's next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Breadth-first search from the DrawerLayout's second child for a TextView whose text
-        // equals the label.
-        TextView label = awaitValue(text + " shown in the drawer", () -> {
-            ArrayDeque<View> views = new ArrayDeque<>();
-            views.add(((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1));
-            while (!views.isEmpty()) {
-                View v = views.poll();
-                // getHeight() > 0 skips labels that report shown but have no height; contentEquals
-                // compares against the CharSequence, so styled text still matches.
-                if (v instanceof TextView && v.isShown() && v.getHeight() > 0 && text.contentEquals(((TextView) v).getText())) {
-                    return (TextView) v;
-                }
-                // The loop condition checks for ViewGroup first, so leaf views add no children.
-                for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
-                }
-            }
-            // Null makes awaitValue poll again until the label is laid out.
-            return null;
-        });
+        // Searches from the DrawerLayout's second child for a TextView whose text equals the
+        // label; null makes awaitValue poll again until the label is laid out.
+        TextView label = awaitValue(text + " shown in the drawer",
+                () -> findShownText(((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1), text));
         tapInSight(main, label);
     }
+
+    /**
+     * Breadth-first search from root for a shown TextView with a height whose text equals text, or
+     * whose text is not empty when text is null; null when there is none yet.
+     */
+    private static TextView findShownText(View root, String text) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(root);
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            // getHeight() > 0 skips labels that report shown but have no height; contentEquals
+            // compares against the CharSequence, so styled text still matches.
+            if (v instanceof TextView && v.isShown() && v.getHeight() > 0
+                    && (text == null ? ((TextView) v).getText().length() > 0 : text.contentEquals(((TextView) v).getText()))) {
+                return (TextView) v;
+            }
+            // The loop condition checks for ViewGroup first, so leaf views add no children.
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                views.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return null;
+    }
 }
